The game has no way to control how loud its sounds and music are. Every track plays at whatever level the device gives a new player, so a game that wants a volume setting, or simply quieter background music, has nothing to call. I want to set a volume from 0 to 100 when the sound player is created, and to change it later, including while a track is playing. Out-of-range values should be clamped. A game that never asks for a volume must sound exactly as it does today.

The sound player builds one `Player` per index in `loadPlayers`, realizes it, sets its loop count and registers itself as the listener. `play` stops everything, sets the loop count, prefetches and starts the chosen track. `playerUpdate` and `releasePlayer` deallocate players once they stop, so only the playing track holds audio resources. Nothing in the class touches loudness. Each player keeps the level the device assigns, and a caller has no handle to change it. `players` is public, so a caller could dig out controls itself, but that would spread MMAPI control code into the game canvas, which should not need to know about it.

MMAPI already provides what is needed. A realized player exposes a `VolumeControl` through `getControl("VolumeControl")`, and `setLevel` takes a value from 0 to 100. The work is to keep one volume value in the sound player and push it onto the players at the right moments. That needs a new import for `javax.microedition.media.control.VolumeControl`.

The most important constraint is that existing behaviour does not shift. The canvas builds the player with `new SoundPlayer(6)` and never asks for a volume. If I simply stored a default of 100 and applied it to every player, I would force the maximum level on devices whose own default is lower, and the game would suddenly get louder. So the stored volume starts at -1, meaning "not set". A private helper returns without touching the player while the value is negative. Until someone sets a volume, no `VolumeControl` is ever looked up, and the players behave exactly as now.

The public surface is small. There is a `setVolume(int)` that clamps and applies the level, and a `getVolume()` that reports it. There is also a second constructor taking an initial volume, so a game that reads a saved setting can start at that level without a window where the first sound plays too loud. The one-argument constructor delegates to the new one with -1, so `new SoundPlayer(6)` keeps its meaning. The body that fills the `type` array and calls `loadPlayers` moves into the two-argument constructor unchanged. The initial volume is stored before `loadPlayers` runs, so the helper can apply it as each player is realized.

Clamping happens in one small static helper. Below 0 becomes 0 and above 100 becomes 100. `VolumeControl.setLevel` clamps on its own, but I clamp before storing so `getVolume` reports the level actually in force rather than whatever the caller passed. One consequence is that once a volume is set, the "not set" state cannot come back through `setVolume`. Calling `setVolume(-1)` gives level 0, silence, not the device default. I think that is the right reading of a negative volume from a slider, and I will state it in the method comment.

Where the level is applied matters because of the deallocate cycle. `loadPlayers` applies it right after `realize()`, since `getControl` is only legal once a player has left the UNREALIZED state. `setVolume` walks every slot and applies it, so a track that is playing changes level at once. `play` applies it again just before `prefetch()`. Between plays a player goes through `stop` and `deallocate` back to REALIZED. Some implementations reset control state across that cycle, and reapplying costs one lookup. Because the call sits after `stopAll()`, the level is set on a quiet player before it starts, not mid-note.

The helper follows the file's error handling. Slots that failed to load stay null, and the comment in `loadPlayers` already says calls on them are swallowed by their own catch blocks. The helper wraps the lookup and `setLevel` in a try with an empty catch. A null slot throws a NullPointerException that is caught. A player in an unexpected state throws an IllegalStateException that is caught. A device that offers no `VolumeControl` returns null, which I check before calling `setLevel`. A missing control means the volume simply has no effect on that device, which is the only sensible outcome.

I considered a mute switch alongside the volume, since `VolumeControl` has `setMute`. The canvas already has a `soundtrack` flag that decides whether music plays at all, and a second mute path would overlap with it. Level 0 covers "silent but still running" if a game ever wants it. I also considered adding volume as a parameter to `play`, but then every call site would repeat it, and a level that persists on the object matches how a settings screen works.

Take `new SoundPlayer(6)` followed by `play(0, 50)`. Today the player for index 0 loops at the device's own level. With the change, the volume is -1, the helper returns at once both in `loadPlayers` and in `play`, and the result is the same: no control lookup and no level change.

Now take `new SoundPlayer(6, 40)` and then `playOnce(3)`. Today no such constructor exists. With the change, `clampVolume(40)` stores 40, each of the six players gets level 40 right after `realize()`, and `play` sets 40 again on player 3 before `prefetch()`. A later `setVolume(150)` stores 100 and sets level 100 on all six players, including player 3 if it is still playing. `getVolume()` then returns 100. A `setVolume(-5)` stores 0 and silences every player.

A test should pin down a few things. The one-argument constructor leaves `getVolume()` at -1. The two-argument constructor and `setVolume` clamp values to the 0 to 100 range. The level reported by a player's `VolumeControl` matches the stored volume after construction, after `setVolume`, and after a `play` that follows a stop and deallocate. Null slots must not cause an exception to reach the caller.

Beyond the import, this means a new field, the constructor pair, one call in `loadPlayers`, one in `play`, and a group of new methods placed before `stopAll`. No existing name, signature, default or return value changes, and the class comment about per-player resource handling stays true.

@@ -3,6 +3,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Keeps one player per sound index and returns each one to the unprefetched state when it ends or
@@ -12,8 +13,21 @@
 {
   public Player[] players;
 
+  // Level from 0 to 100 applied to every player; -1 leaves each player at the device's own level.
+  private int volume = -1;
+
   public SoundPlayer(int amt)
   {
+    this(amt, -1);
+  }
+
+  // A volume below 0 is clamped to 0 and above 100 to 100, except -1, which keeps the device level.
+  public SoundPlayer(int amt, int volume)
+  {
+    if (volume != -1)
+    {
+      this.volume = clampVolume(volume);
+    }
     int[] type = new int[amt];
     for (int i = 0; i < amt; i++)
       type[i] = 0;
@@ -40,6 +54,7 @@
         }
 
         players[i].realize();
+        applyVolume(players[i]);
         players[i].setLoopCount(1);
         players[i].addPlayerListener(this);
       }
@@ -61,6 +76,55 @@
         player.deallocate();
       }
     }
+  }
+
+  // Sets the level of every player, including one that is playing now. Values are clamped to
+  // 0..100, so a negative value silences the sounds rather than restoring the device level.
+  public void setVolume(int level)
+  {
+    volume = clampVolume(level);
+    for (int i = 0; i < players.length; i++)
+    {
+      applyVolume(players[i]);
+    }
+  }
+
+  // Returns the level in force, or -1 if no volume has been set.
+  public int getVolume()
+  {
+    return volume;
+  }
+
+  private void applyVolume(Player player)
+  {
+    if (volume < 0)
+    {
+      return;
+    }
+    try
+    {
+      VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+      if (control != null)
+      {
+        control.setLevel(volume);
+      }
+    }
+    catch (Exception e)
+    {
+    }
+  }
+
+  private static int clampVolume(int level)
+  {
+    if (level < 0)
+    {
+      return 0;
+    }
+    if (level > 100)
+    {
+      return 100;
+    }
+    return level;
   }
 
   public void stopAll()
@@ -108,6 +172,8 @@
     {
       // Counts of 1 or less play once.
       players[track].setLoopCount(repeat > 1 ? repeat : 1);
+      // Deallocating between plays may reset the level on some devices, so it is set again here.
+      applyVolume(players[track]);
       players[track].prefetch();
       players[track].start();
     }
